The list request and the inquiry details request share one loading dialog, but each dismisses it as soon as its own reply or failure arrives. If both are running, the first to end hides the dialog while the other is still loading. A request that ends with neither reply nor failure, for example because the view's lifecycle cuts it off, never dismisses the dialog at all.

The dialog should stay up while any request is unfinished and go away when the last one ends, however it ends. Each request should ask for it only once. Delivered data and server messages stay the same.

Both request methods treat the loading dialog as if they owned it alone. Each calls showLoadingDialog before building the request and again in onStart, then calls dismissLoadingDialog in onNext and in onFail. The view has one pair of show and dismiss methods, though, and neither request knows whether the other is still running. The dismissal is unconditional, so whichever ends first decides for both.

Take getXunjiaList(1, 20) followed at once by getXunjia(7L). Under the present lines the view gets four show calls. When the list reply arrives, onNext dismisses the dialog although the details for 7 are still on their way, and when those arrive the dialog is dismissed a second time. With a count of unfinished requests, the two starts take it to 1 and then 2 with one show call each. The list reply brings it to 1 and leaves the dialog alone, and the details reply brings it to 0 and dismisses it once.

The second gap is an ending that is neither a reply nor a failure. Both streams go through bindToLifecycle, which as I know the library completes the stream when the matching lifecycle event comes. Neither subscriber overrides onComplete, so nothing here takes the dialog down in that case. If getXunjia(7L) is cut off that way today, the dialog has been shown and this code never dismisses it. With the change, completion takes the count from 1 to 0 and the dialog goes.

A bare counter raised in onStart and lowered in every callback is not enough, because a normal request produces two signals: onNext, and then onComplete. Lowering it on both would count one request twice and bring back the early dismissal. So each subscriber also keeps its own pending flag. The first signal that ends the wait clears the flag and lowers the count, and any later signal from the same subscriber does nothing. That also means the completion after an ordinary reply does not touch the view again.

I considered lowering the count only on the terminal signals, which would make the flag unnecessary. That would move the dismissal to after the view has received its data, whereas today it comes before. If the view opens something of its own when the data arrives, or starts another request, that order could matter, so I keep it: the count is released first, then the status check runs. A request started from inside the view's callback simply raises the count again and shows the dialog anew.

Failures need more care than they seem to. The library's onError turns the throwable into a NetError and calls onFail, but as I recall it can skip onFail when a common error handler has already dealt with the error. With unconditional dismissals that would only leave the dialog up until the next reply. With a counter, a missed failure would leave the count one too high and hold the dialog open through every later request. I therefore release in onError, before handing on to the library, and leave onFail empty. Failures remain silent to the user, exactly as they are now; whether they deserve a message is a separate question.

This logic has to be identical for both requests, so it belongs in one private subscriber class inside the presenter, with the counter as a presenter field. Writing the flag, the count and three ending callbacks into each anonymous class would double the most delicate part. The status checks stay in the two methods, since each passes a different payload type to a different view method and I don't want to assume a common type for the beans. The type parameter needs the library's IModel bound, which is the bound ApiSubscriber itself carries, and that means one new import.

The extra show call before each request can go. onStart runs as part of subscribing, so the dialog still appears straight away, and if building the request throws, the dialog is no longer left showing with nothing to take it down. Inside onStart I raise the count and show the dialog before calling super.onStart(), which is where the library asks for items, so even an immediate reply would find the request already counted. I still show the dialog for every request rather than only for the first, in case the user has closed it in the meantime.

For callers, the public methods keep their signatures and the presenter keeps its implicit no-argument constructor, so newP() in BjActivity, which returns new BjPresenter(), compiles as before. The count belongs to the presenter instance, so a new presenter starts from zero. The fields are plain, not synchronized, because the callbacks probably all arrive on the main thread through XApi's scheduler. One thing still to be checked is that the view is attached when a destroy event completes the stream, since releasing calls getV() at that moment.

Tests should use a view that records its show and dismiss calls. Two overlapping requests should give two shows and a single dismissal, after the second ends, in either order of arrival. A reply followed by completion should dismiss once, an empty completion should dismiss once, and a failure during another request should leave the dialog up. A case with a common error handler that claims the error should confirm that the count still returns to zero.

@@ -1,13 +1,15 @@
 /*
  * Backs the quote list screen with two requests: a paged inquiry list and the details of one
  * inquiry. Both show a loading dialog, run through XApi's transformer and scheduler, and are bound
- * to the view's lifecycle. Both dismiss the dialog on any reply or failure. A body status of 200
+ * to the view's lifecycle. They share that dialog, which goes away once no request is pending,
+ * even when the last one ends without a reply. A body status of 200
  * sends only the response data to the matching view method; any other status shows the server
  * message as a short toast.
  */
 package com.cydenex.material.ui.home.presenter;
 
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -20,27 +22,73 @@
 
 public class BjPresenter extends BasePresenter<BjActivity> {
 
+    /** Requests that have started and not yet ended, counted across both kinds. */
+    private int pendingRequests;
+
+    /**
+     * Keeps the shared loading dialog up until every started request has ended, whether by a
+     * reply, a failure or a completion without either.
+     */
+    private abstract class LoadingSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        // Cleared by the first ending signal, so a reply and its completion count only once.
+        private boolean pending;
+
+        @Override
+        protected void onStart() {
+            pending = true;
+            pendingRequests++;
+            getV().showLoadingDialog();
+            super.onStart();
+        }
+
+        @Override
+        public void onNext(T bean) {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            super.onError(e);
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // onError has already released the dialog.
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+            super.onComplete();
+        }
+
+        private void release() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                getV().dismissLoadingDialog();
+            }
+        }
+    }
+
     /**
      * Page number and page size are forwarded to the API as given, with no checks, so range rules
      * such as whether pages start at 0 or 1 are decided by the server.
      */
     public void getXunjiaList(final int page,int pageSize){
-        getV().showLoadingDialog();
         HttpRequest.getApiService().getXunjiaList(page,pageSize)
                 .compose(XApi.<BjListBean>getApiTransformer())
                 .compose(XApi.<BjListBean>getScheduler())
                 .compose(getV().<BjListBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BjListBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoadingDialog();
-                    }
+                .subscribe(new LoadingSubscriber<BjListBean>() {
 
                     @Override
                     public void onNext(final BjListBean bjBean) {
-                        getV().dismissLoadingDialog();
+                        super.onNext(bjBean);
                         if (bjBean.getStatus()==200)
                         {
                             // Only the data payload is passed on, so the view never sees the
@@ -51,44 +99,27 @@
                             ToastUtil.showShortToast(bjBean.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
                 });
     }
     /**
      * Same flow as the list request, but for a single inquiry id.
      */
     public void getXunjia(long inquiryId) {
-        getV().showLoadingDialog();
         HttpRequest.getApiService().getXunjia(inquiryId)
                 .compose(XApi.<BjBean>getApiTransformer())
                 .compose(XApi.<BjBean>getScheduler())
                 .compose(getV().<BjBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BjBean>() {
-
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        getV().showLoadingDialog();
-                    }
+                .subscribe(new LoadingSubscriber<BjBean>() {
 
                     @Override
                     public void onNext(final BjBean bjBean) {
-                        getV().dismissLoadingDialog();
+                        super.onNext(bjBean);
                         if (bjBean.getStatus() == 200) {
                             getV().getXunjia(bjBean.getData());
                         } else {
                             ToastUtil.showShortToast(bjBean.getMessage());
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissLoadingDialog();
-                    }
                 });
     }
 }
